When a ringing call is answered or missed, the call screening service reports only a caller type and an answered flag, and only to analytics. The host app learns nothing, so it cannot keep its own call history or follow up on a missed call. Let the host app find out, whenever that analytics event is sent, whether the call was answered, how long it rang, which caller type came back, if any, and whether the response asked for the info to be displayed. The details must belong to that call. Keep the phone number out, keep the message inside the host app, and leave analytics as it is.

The service already knows the moment a ringing call is decided. In the off-hook branch it calls sendCallScreeningEvent with callerType and true, and in the missed-call branch it calls the same method with callerType and false. Both calls sit behind notifier.isEnabled(). That event is the only report made at those two points, and it goes to the analytics tracker. An app that embeds this service has no supported way to react to the same moment.

The missed-call branch shows the gap most clearly. It turns callStartTime into a ring duration by subtracting it from SystemClock.uptimeMillis(), and then sends an event that has no place for that duration. If ringing starts at uptime 10000 and the call ends unanswered at 25000, callStartTime holds 15000 just before the event, yet the event carries only the type and false. The useful number is computed and goes nowhere from there.

The natural carrier is a broadcast. The service is short-lived and driven by start commands, so a listener interface would need some object that outlives it, plus a rule for registering and releasing that object. A broadcast lets the app use an ordinary receiver, and if no receiver exists nothing happens. Apps that do not care about the outcome therefore need no change at all.

I considered widening sendCallScreeningEvent so that the tracker forwards the result. That would tie an app-facing contract to an analytics method that lives elsewhere and may have other callers, which would have to be checked. Sending the broadcast right after the existing event keeps the two reports independent, and the analytics call keeps exactly the arguments it has today.

The broadcast must stay inside the app. I set the intent's package to getPackageName(), so only receivers of the app that contains the service get it. Naming the package also matters for delivery, because recent Android versions restrict manifest receivers for implicit broadcasts, and a broadcast aimed at one package is not subject to that limit. A receiver in the same app does not need to be exported either.

The next question is what to send. Whether the call was answered and how long it rang are always known at these points, so both extras are always present. The caller type is known only once a response has arrived, so it is left out when there is none. I prefer a missing extra to an invented placeholder, since a placeholder string could be mistaken for a real type. The fourth value says whether the response asked for the info to be displayed, and it is false without a response.

I leave the phone number out on purpose. The receiver learns how the call went, not who was calling, and the documentation of the action says so. An app that needs the number can probably get it through its own phone-state handling, under whatever permission that requires. Adding it here would spread personal data for no clear gain.

The caller type needs care. The ringing branch records the start time and calls requestCallerInfo, but it does not touch callerType. If the same service instance handles two calls and the second gets no response, callerType still describes the first. The host app must not be told that an unknown caller has the type of the previous one.

I could clear callerType when ringing starts, but that would change what analytics receives in the same situation, and nobody asked for that. Instead I keep the whole response in a separate field, screenedCallerInfo. It is set to null when ringing starts, before the new request goes out, and filled in by onCallerInfoResponse. Keeping the response rather than only the type also gives me getShowInfo() without a second field to hold in step.

Take two calls on one instance. The first gets a response with some type T, and the second is missed without any response. Under the present lines the second event still passes T to analytics, and that stays so. The new broadcast for the second call has no caller type and says that no info was asked for, because screenedCallerInfo was cleared when the second call began to ring.

For an answered call the ring duration has to be worked out on the spot, because the off-hook branch computes none. I pass SystemClock.uptimeMillis() minus callStartTime and leave the field alone. Ringing at 10000 and answering at 16500 gives 6500 with the answered flag true. In the missed case callStartTime already holds the difference, so I pass it directly. Subtracting a second time would give nonsense: at 25000 it would yield 10000 instead of 15000.

Both sends stay inside the isEnabled() check. That way the broadcast and the analytics event describe the same set of calls, and an app comparing the two does not meet unexplained differences. The price is that an app hears nothing while the notifier is disabled, so the documentation of the action states the condition. Sending it before the notifier is cleared is harmless, since sendBroadcast returns without waiting for receivers.

The caller type travels as text, through toString() on the value from the response. Passing the generated type itself would force every receiver to depend on that model class and on its serialised form. Text is easy to log, store and compare, and a type that an app does not know yet simply arrives as an unfamiliar string. The action and extra names become public constants, because receivers have to match them, and they should be treated as fixed from then on.

Tests should drive setPhoneState with a controlled clock and capture broadcasts. The answered case should expect true and 6500, the missed case false and 15000, each with the package set. One test should deliver a response and check the type and the display flag. Another should let a second call end without a response and expect no caller type. A last one should disable the notifier and expect no broadcast, while the arguments to analytics stay the same throughout.

@@ -2,7 +2,8 @@
  * Foreground service that screens incoming calls. Each start command carries a phone state and a
  * number, and setPhoneState turns them into ringing, off-hook and idle transitions. When a call
  * starts ringing it asks CallerInfoClient for caller info. When the call is answered or ends, it
- * clears the caller notification, reports the outcome to analytics and stops the service.
+ * clears the caller notification, reports the outcome to analytics and stops the service. The
+ * outcome of a ringing call is also broadcast to the host app, within its own package.
  * Responses arrive on an inner callback that shows the info, remembers the caller type for that
  * later event and resets a login-failure counter in preferences. One error type stops screening
  * and shows a login reminder on every fifth failure.
@@ -35,6 +36,38 @@
 public class CallProtectService extends Service {
 
     /**
+     * Action of the broadcast sent when a ringing call is answered or missed. It is sent together
+     * with the analytics event, so only while the caller info notifier is enabled. Only the host
+     * app's own package receives it, and a receiver there does not have to be exported. The phone
+     * number is deliberately not part of it.
+     */
+    public static final String ACTION_CALL_OUTCOME = "callprotect.action.CALL_OUTCOME";
+    /**
+     * Boolean extra, always present: true for an answered call, false for a missed one.
+     */
+    public static final String EXTRA_CALL_ANSWERED = "CALL_ANSWERED";
+    /**
+     * Long extra, always present: time in milliseconds from the start of ringing until the call
+     * was answered or missed.
+     */
+    public static final String EXTRA_RING_DURATION_MS = "RING_DURATION_MS";
+    /**
+     * String extra with the caller type; it is absent if no caller info arrived for this call.
+     */
+    public static final String EXTRA_CALLER_TYPE = "CALLER_TYPE";
+    /**
+     * Boolean extra, always present: true if caller info arrived for this call and asked to be
+     * displayed.
+     */
+    public static final String EXTRA_SHOW_INFO = "SHOW_INFO";
+
+    /**
+     * Caller info response for the latest ringing call. Unlike callerType it is reset when ringing
+     * begins, so it never describes an earlier call.
+     */
+    public CallerInfoProto.CallerInfo screenedCallerInfo;
+
+    /**
      * Start id of the latest command, passed to stopSelfResult so the service stops only if no
      * newer command has arrived.
      */
@@ -131,6 +164,8 @@
                     CallerInfoNotifier notifier = CallerInfoNotifier.getInstance(this);
                     if (notifier.isEnabled()) {
                         AnalyticsTracker.getInstance(this).sendCallScreeningEvent(callerType, true);
+                        // callStartTime still holds the uptime when ringing began.
+                        broadcastCallOutcome(true, SystemClock.uptimeMillis() - callStartTime);
                     }
 
                     notifier.clear();
@@ -141,6 +176,8 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 // Ringing starts the timer and the caller info request.
                 callStartTime = SystemClock.uptimeMillis();
+                // Info from an earlier call must not end up in the outcome of this one.
+                screenedCallerInfo = null;
 
                 requestCallerInfo(phoneNumber);
                 break;
@@ -157,6 +194,8 @@
 
                     if (notifier.isEnabled()) {
                         AnalyticsTracker.getInstance(this).sendCallScreeningEvent(callerType, false);
+                        // callStartTime was turned into the ring duration just above.
+                        broadcastCallOutcome(false, callStartTime);
                     }
                 }
 
@@ -169,6 +208,34 @@
 
         // Updated after the switch so the cases above compare against the previous state.
         callState = newState;
+    }
+
+    /**
+     * Tells the host app how the latest ringing call turned out.
+     *
+     * @param answered       True if the call was answered, false if it was missed.
+     * @param ringDurationMs Time the call was ringing, in milliseconds.
+     */
+    public final void broadcastCallOutcome(boolean answered, long ringDurationMs) {
+        Intent outcomeIntent = new Intent(ACTION_CALL_OUTCOME);
+        // Keeps the broadcast inside the host app. Naming the package also lets receivers declared
+        // in the manifest get it on Android 8 and later.
+        outcomeIntent.setPackage(getPackageName());
+
+        outcomeIntent.putExtra(EXTRA_CALL_ANSWERED, answered);
+        outcomeIntent.putExtra(EXTRA_RING_DURATION_MS, ringDurationMs);
+
+        // Without a response for this call there is no type to report, so the extra is left out.
+        boolean showInfo = false;
+        if (screenedCallerInfo != null) {
+            showInfo = screenedCallerInfo.getShowInfo();
+            // Sent as text, so receivers do not depend on the model classes.
+            outcomeIntent.putExtra(EXTRA_CALLER_TYPE,
+                    screenedCallerInfo.getCallerType().toString());
+        }
+        outcomeIntent.putExtra(EXTRA_SHOW_INFO, showInfo);
+
+        sendBroadcast(outcomeIntent);
     }
 
     public final void showCallerInfoIfEnabled(CallerInfoProto.CallerInfo callerInfo) {
@@ -197,6 +264,8 @@
             showCallerInfoIfEnabled(callerInfo);
             // Kept for the answered or missed event sent later from setPhoneState.
             callerType = callerInfo.getCallerType();
+            // Kept for the outcome broadcast of the same call.
+            screenedCallerInfo = callerInfo;
 
             // Request succeeded - resetting login reminder count
             PrefsHelper.getPreferences(getApplicationContext()).edit()
